The "more" screen loads the user's avatar on the main thread. On every refresh it reads the cached head string from disk and decodes it into a thumbnail. When nothing is cached, it also asks the SDK service for the download URL through a synchronous call. All of this runs while the screen is being created or while an event is being handled, so the UI can stall on disk or network.

The avatar should load in the background and must not block the screen. A load that is overtaken by a newer refresh, or outlives the view, must not touch the image. The rules for which avatar is shown stay as they are.

Today `setProfileImg` does its work inline. It runs when the account is non-null, its info is complete and its head type is not `Messages.HeadType.SYSTEM`. It builds a cache key from the model's account id joined with `SettingsMySelfBiz.cacheUserHead` and calls `KeyValueDiskCache.get`. If a head string comes back, it converts 81dp to pixels and calls `ImgLoaderUtil.stringToThumbnailBitmap`, then sets the result on `profileImage`. If no string comes back and the account has a head id, it calls `MTApplication.getSdkService().syncGetHeadImageDownloadURL(...)` and passes the URL to `ImgLoaderUtil.load`.

Every caller of this path is on the main thread. `initUserBase` reaches it from `refreshDatas`. `refreshDatas` is called from `onViewCreated`, from `onActivityResult` and from `onEventMainThread`. So a first launch with an empty cache makes a network round trip inside `onViewCreated`. The method name says "sync", and its result goes straight into an image loader that can already work asynchronously. A cached head string also costs a disk read and a bitmap decode on the UI thread each time the profile changes or the user comes back from the profile or course screen.

The fix is to keep the decisions on the main thread and move the slow steps off it. The eligibility check stays where it is. The account is read from the model and the cache key is built there too. The 81dp size is converted to pixels there, because it needs `getActivity()`, and that should not be touched from a worker thread. A private `AsyncTask` then does the disk read, the decode and the URL lookup. It hands back a small result object: either "came from the cache, here is the bitmap" or "fetched a URL, here it is". `onPostExecute` applies that result to `profileImage` on the main thread, as before.

I choose `AsyncTask` because the project already targets the platform APIs directly. `android.os` is imported, and nothing in the file uses another threading helper. Another way would be to rely only on `ImgLoaderUtil.load`, which probably loads off the main thread already. But that does not cover the URL lookup or the cached-string decode, and those are the blocking parts. A plain `Thread` plus `runOnUiThread` would work too. However, it gives no built-in cancel check before the result is applied, and that check is what the staleness handling below needs.

Staleness is the main new risk. With synchronous code, a second refresh could never interleave with the first. Now a `LOGIN_STATUS_SUCCESSFUL` refresh followed quickly by `MYINFOCHANED` could start two loads. A load for a previous account could also finish after a login switch. So `setProfileImg` first cancels any pending task through a small `cancelHeadImageTask` helper. It calls `cancel(false)`, because interrupting a network call in the SDK is not mine to decide. A cancelled `AsyncTask` never runs `onPostExecute`. In addition, `onPostExecute` checks that the finishing task is still the current `headImageTask` before it does anything. The cancel also happens when the new account is no longer eligible, for example when it now has a SYSTEM head. Without that, a load started for the old custom head could replace the current image after the fact, which the old synchronous code never did.

The view lifecycle needs the same care. The fragment keeps its view fields, and a task could finish after `onDestroyView`. I add an `onDestroyView` override that cancels the pending task before calling `super`. `onPostExecute` also checks `isAdded()` and `getView() != null` before using `profileImage`. `setProfileImg` returns early when the fragment is not added. A detached fragment has nothing to show the avatar in and no activity to size the thumbnail against. Event delivery is probably registered in `AbstractBaseFragment`, and that still has to be checked. It might deliver events while detached, and then the old code would have passed a null activity to `dip2px`.

The display rules must not change. The old code called `setImageBitmap(bitmap)` whatever the decode returned, even null, so the result object records that the cache branch was taken, and a null bitmap is still set. A `Throwable` during decode was eaten and left the image alone, with no fallback to the URL; the worker now returns no result in that case, so nothing is applied. The URL branch passed whatever the SDK returned to `ImgLoaderUtil.load(imageURL, profileImage, true)`, and it still does. Any other `Exception` was printed with `printStackTrace` and left the image unchanged. That now happens in two places: on the main thread when building the key fails, for example when the model's account is null, and in the worker when the disk or SDK call throws.

The old code read `MTApplication.getModel().getAccount()` again and again, including a separate null check before the head-id lookup. I now read it once on the main thread and give that `UserBase` to the task. The task reads `getUserHeadId()` from it in the background. I pass the account object and not the head id because I do not want to assume the id's type. The key expression is copied exactly, including the decimal `hashCode`, so the stored cache format stays the same. The head-id null check stays. The separate account null check is covered by the key computation, which would already have thrown on a null account.

Between the disk read and the network call, the worker checks `isCancelled()`. If a newer refresh has already replaced this task, the URL lookup is skipped.

Take the first example: the cache is empty and the account has a head id. Today, `onViewCreated` → `refreshDatas(true)` → `initUserBase` → `setProfileImg` blocks on `syncGetHeadImageDownloadURL` before the view is even shown. With the change, `setProfileImg` builds the key, starts the task and returns at once. The layout appears with its default image. When the URL arrives, `onPostExecute` calls `ImgLoaderUtil.load(url, profileImage, true)`.

Second example: a cached head string exists and `MYINFOCHANED` fires twice in a row. Today both events decode the thumbnail on the UI thread, one after the other. With the change, the first task is cancelled when the second call starts. Only the second task's bitmap reaches `profileImage`, and the UI thread does no decoding.

Several comments become false or incomplete, and I mend them. The comment in `initUserBase` says `setProfileImg` reads the account from the model again for the key and head id. That is still true, but it now happens on the main thread before the background load starts, so I say so. The file header says how the avatar is shown, so it gains a sentence about the background load and its cancellation. The inline comments on the key, the size and the eat-it catch move with the code they describe.

Nothing outside the file changes. `setProfileImg` stays private with the same signature, and the new helper and classes are private too. No protocol, cache key or stored value changes. `biz.getPersonalInfo` still runs right after `setProfileImg` in `initUserBase`, unaffected by the task.

A test should pin down several things. A cached head string produces exactly one `setImageBitmap` on the main thread. With no cached string and a null head id, nothing is applied. With no cached string and a head id, `ImgLoaderUtil.load` runs with the SDK's URL. A second `setProfileImg` before the first task finishes means only the second result is applied. Destroying the view while a task runs applies nothing. And a SYSTEM head account cancels a pending custom-head load, so the image is left as it was.

@@ -6,11 +6,14 @@
  * and passed on to the host activity. Event-bus events and results for request code 6 trigger a
  * refresh. The setup order matters: views are found first, then the helpers are built, then data
  * is loaded.
+ * The avatar is read from the disk cache, decoded or fetched on a background task; only the
+ * newest load may touch the image, and a pending load is cancelled when the view is destroyed.
  */
 package com.prirator.android.mt.parent.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,11 @@
     private NoReadCountCallBack noReadCountCallBack;
     private UserBase account;
     /**
+     * The avatar load started by the latest setProfileImg call, or null when none is pending.
+     * Only touched on the main thread.
+     */
+    private HeadImageTask headImageTask;
+    /**
      * Set from the static CourseNewUpdateBiz.hasCourseUpdateSign in checkUpdateCourseSign, and
      * cleared when the course row is clicked.
      */
@@ -92,6 +100,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone has nowhere to put the avatar.
+        cancelHeadImageTask();
+        super.onDestroyView();
     }
 
     private void initDatas() {
@@ -164,7 +179,8 @@
             }
         }
         // Passes the freshly read account, but setProfileImg reads the account from the model
-        // again for the cache key and head id.
+        // again, on the main thread, for the cache key and head id before the background load
+        // starts.
         setProfileImg(account);
         // 取最新的个人信息
         biz.getPersonalInfo(showWelcomeDialog);
@@ -186,41 +202,40 @@
      * @param account
      */
     private void setProfileImg(UserBase account) {
+        // A load started by an earlier call belongs to older data, so it must not touch the image,
+        // even when this call ends up loading nothing.
+        cancelHeadImageTask();
         // The avatar is loaded only when the info is complete and the head type is not SYSTEM;
         // otherwise the current image stays.
         if (account != null && account.isInfoComplete() && account.getUserHeadType() != Messages.HeadType.SYSTEM) {
-            Bitmap bitmap = null;
+            if (!isAdded()) {
+                // A detached fragment has no screen to size the thumbnail for.
+                return;
+            }
             try {
                 // The cache key is the decimal hash of the user id joined with
                 // SettingsMySelfBiz.cacheUserHead, so each user has their own cached head string.
-                String headBitmap = KeyValueDiskCache.get(KeyValueDiskCache.CacheType.LOGIN_INFO,
-                        String.valueOf((MTApplication.getModel().getAccount().getUserId() + SettingsMySelfBiz.cacheUserHead).hashCode()));
-                if (headBitmap != null) {
-                    try {
-                        // The thumbnail is sized to 81dp converted to pixels for the current
-                        // screen.
-                        int sculptureSpec = (int) ActivityUtil.dip2px(getActivity(), 81.0F);
-                        bitmap = ImgLoaderUtil.stringToThumbnailBitmap(headBitmap, sculptureSpec);
-                        profileImage.setImageBitmap(bitmap);
-                    } catch (Throwable t) {
-                        // Eat it
-                    }
-                } else {
-                    // With no cached head string, the download URL is fetched from the SDK service
-                    // and the image is loaded from it; an account without a head id gets nothing.
-                    if (MTApplication.getModel().getAccount() != null) {
-                        if (MTApplication.getModel().getAccount().getUserHeadId() != null) {
-                            String imageURL = MTApplication.getSdkService().syncGetHeadImageDownloadURL(
-                                    MTApplication.getModel().getAccount().getUserHeadId());
-                            // get new pic
-                            ImgLoaderUtil.load(imageURL, profileImage, true);
-                        }
-                    }
-                }
+                UserBase current = MTApplication.getModel().getAccount();
+                String cacheKey = String.valueOf((current.getUserId() + SettingsMySelfBiz.cacheUserHead).hashCode());
+                // The thumbnail is sized to 81dp converted to pixels for the current screen.
+                int sculptureSpec = (int) ActivityUtil.dip2px(getActivity(), 81.0F);
+                // Reading the cache, decoding and fetching the URL happen off the main thread.
+                headImageTask = new HeadImageTask(cacheKey, current, sculptureSpec);
+                headImageTask.execute();
             } catch (Exception e) {
                 // Any other failure is only printed, and the image stays unchanged.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Cancels the pending avatar load, if any, so its result is never applied.
+     */
+    private void cancelHeadImageTask() {
+        if (headImageTask != null) {
+            headImageTask.cancel(false);
+            headImageTask = null;
         }
     }
 
@@ -414,4 +429,97 @@
         updateCourseNoticeIcon(hasCourseUpdateSign);
     }
 
+    /**
+     * Loads the avatar away from the main thread. A cached head string is decoded into a
+     * thumbnail; without one, the download URL is fetched from the SDK service and handed to
+     * ImgLoaderUtil on the main thread. A cached string that fails to decode leaves the image as
+     * it is, and so does any other failure, which is only printed.
+     */
+    private class HeadImageTask extends AsyncTask<Void, Void, HeadImageResult> {
+
+        private final String cacheKey;
+        private final UserBase headAccount;
+        private final int sculptureSpec;
+
+        HeadImageTask(String cacheKey, UserBase headAccount, int sculptureSpec) {
+            this.cacheKey = cacheKey;
+            this.headAccount = headAccount;
+            this.sculptureSpec = sculptureSpec;
+        }
+
+        @Override
+        protected HeadImageResult doInBackground(Void... params) {
+            try {
+                String headBitmap = KeyValueDiskCache.get(KeyValueDiskCache.CacheType.LOGIN_INFO,
+                        cacheKey);
+                if (headBitmap != null) {
+                    try {
+                        Bitmap bitmap = ImgLoaderUtil.stringToThumbnailBitmap(headBitmap, sculptureSpec);
+                        return HeadImageResult.fromCache(bitmap);
+                    } catch (Throwable t) {
+                        // Eat it
+                        return null;
+                    }
+                }
+                if (isCancelled()) {
+                    // A newer load has taken over; skip the network call.
+                    return null;
+                }
+                // With no cached head string, the download URL is fetched from the SDK service;
+                // an account without a head id gets nothing.
+                if (headAccount.getUserHeadId() != null) {
+                    String imageURL = MTApplication.getSdkService().syncGetHeadImageDownloadURL(
+                            headAccount.getUserHeadId());
+                    return HeadImageResult.fromUrl(imageURL);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(HeadImageResult result) {
+            if (headImageTask != this) {
+                // Replaced by a newer load; its result is out of date.
+                return;
+            }
+            headImageTask = null;
+            if (result == null || !isAdded() || getView() == null) {
+                return;
+            }
+            if (result.fromCache) {
+                profileImage.setImageBitmap(result.bitmap);
+            } else {
+                // get new pic
+                ImgLoaderUtil.load(result.imageURL, profileImage, true);
+            }
+        }
+    }
+
+    /**
+     * What a HeadImageTask found: either a thumbnail decoded from the cached head string, or the
+     * download URL fetched from the SDK service.
+     */
+    private static final class HeadImageResult {
+
+        final boolean fromCache;
+        final Bitmap bitmap;
+        final String imageURL;
+
+        private HeadImageResult(boolean fromCache, Bitmap bitmap, String imageURL) {
+            this.fromCache = fromCache;
+            this.bitmap = bitmap;
+            this.imageURL = imageURL;
+        }
+
+        static HeadImageResult fromCache(Bitmap bitmap) {
+            return new HeadImageResult(true, bitmap, null);
+        }
+
+        static HeadImageResult fromUrl(String imageURL) {
+            return new HeadImageResult(false, null, imageURL);
+        }
+    }
+
 }
